After the parent taps confirm on the new-password screen, several outcomes leave them with no feedback at all. A reply whose code is missing or not a number makes the success callback throw. Any code other than 0 or 1 just makes the loading view disappear. A request that fails while the network is up is only written to the log. In every one of these cases the parent cannot tell whether the password changed. Every outcome other than success should say that the reset did not happen, using the server's message when it gives one.

The success callback hides the loading view and then switches on Integer.parseInt(baseResult.code). Code 0 closes the screen and opens PasswordActivity. Code 1 shows baseResult.msg in a MyToast. No other value has a branch. The comment above the switch already admits both weaknesses: parseInt throws on a null or non-numeric code, and other codes only hide the loading view.

The error callback logs the message with LogX.d. It hides the loading view and shows "请检查网络" only when HasNet.hasNetwork reports no network. If the device is online and the request still fails, because of a server error, a timeout or a body that cannot be parsed, the parent sees the spinner vanish and nothing else.

The root cause is that both callbacks treat "nothing to show" as acceptable, which it is not on this screen. The parent has just typed a new password and is waiting to learn whether it took effect. Staying silent reads either as "it worked but nothing happened" or as "the app froze". The parent cannot tell which, and both lead to repeated taps or giving up.

Here are two concrete replies. The first is code "2" with msg "账号不存在". Today the loading view hides and the switch matches nothing, so the screen simply returns to its idle state. With the change the default branch shows "账号不存在". The second is a reply with code null. Today hideLoadingView() runs and then Integer.parseInt(null) throws a NumberFormatException inside the callback. Depending on how the presenter delivers results, that probably either crashes the app or gets swallowed by the request library. With the change the code is read as -1, and because msg is also absent the parent sees "重置密码失败，请稍后重试".

Parsing needs a small private method that takes the whole BaseResult. It returns RESULT_CODE_INVALID (-1) when the result itself is null, when code is empty according to TextUtils.isEmpty, or when parseInt throws a NumberFormatException. In that last case it logs the raw code with LogX.d(TAG, ...), the same way the error callback already logs. It trims the code before parsing. A value such as "0 " with a stray space then counts as success instead of as an unparseable reply, and that matches what the server plainly meant.

I keep the switch and name its values as constants: RESULT_CODE_SUCCESS for 0 and RESULT_CODE_INVALID for -1. Because they are static final ints they stay legal case labels. I considered catching the exception around the existing switch instead. That would need the failure toast in two places and would still leave unknown codes silent. Sending every non-zero value through one default branch covers the null code, the non-numeric code, code 1 and codes the server may add later. A server that really sent -1 lands in the same default branch, so the sentinel cannot be confused with success.

The default branch calls a second helper that picks the text. If baseResult is non-null and its msg is not empty, that msg is shown. Otherwise a constant RESET_FAILED_MESSAGE, "重置密码失败，请稍后重试", is shown. So code 1 with a real msg still shows that msg exactly as today. The only change for code 1 is when msg is null or empty. Today that handed null or "" straight to MyToast, which at best showed an empty or "null" toast. Now it shows the generic text. Code 0 keeps its exact behaviour: finish() then startActivity for PasswordActivity, with the existing comment about the back stack kept as it is.

For the error callback, the no-network branch stays word for word. I add an else branch that shows RESET_FAILED_MESSAGE, so an online failure is no longer silent. I considered showing the raw error string instead. But it comes from the network layer, is probably English or a stack-style message, and is not meant for a parent. It is still logged, as before. The comment that says the user sees a toast only when there is no network becomes false, so it has to say that a failure always produces one of the two toasts.

TextUtils is the platform helper for empty-or-null checks on strings. It needs an import next to the existing android.text imports, placed alphabetically between Editable and TextWatcher. Nothing else needs new dependencies. LogX, MyToast, HasNet and TAG are already used in this class in the same way.

The header comment at the top of the class also describes the old behaviour. It says only code 1 shows the server message and that a failure warns only when there is no network. Both sentences become wrong, so I rewrite the end of that comment to describe the new outcomes and leave its first part alone.

Some things stay unchanged. The validation in onClick, the network check before sending, showLoadingView("重置密码中...") and the ResetPasswordBody built from SPUtils all keep their current behaviour, and so do the touch blocking in dispatchTouchEvent and the text watcher. The Dagger component's Inject method and the members injector take the activity as before. No public or protected member changes, and the presenter contract methods keep their signatures. Nothing about the request or the stored account changes.

On edge cases: hideLoadingView() still runs before any branching in both callbacks, so no path leaves the loading view up and blocking touches. That matters because dispatchTouchEvent swallows every touch while it shows. A null baseResult, which the old code would have hit as a NullPointerException on .code, now also ends in the generic text. A msg made only of whitespace counts as non-empty for TextUtils.isEmpty and is shown as is. I accept that, since it is what the server sent.

A test should pin down the helper's mapping: "0" gives 0, " 0 " gives 0, "1" gives 1, "2" gives 2, null, "" and "abc" give -1, and a null result gives -1. At the activity level it should check four outcomes. Code 0 finishes and starts PasswordActivity. Code 1 with msg "x" shows "x". Code 2 with an empty msg shows the generic failure text. The error callback shows "请检查网络" offline and the generic text online, hiding the loading view in every case.

@@ -1,14 +1,16 @@
 /*
  * Lets a parent set a new password for the account saved in SPUtils. The field is checked the same
  * way as on the login screens, and ResetPasswordBody is sent through the injected presenter while
- * a loading view blocks touches. On success the screen closes and PasswordActivity opens; on code
- * 1 the server message is shown. A failure hides the loading view and warns only when there is no
- * network.
+ * a loading view blocks touches. On success the screen closes and PasswordActivity opens; any other
+ * result, including a missing or malformed code, shows the server message or, when there is none, a
+ * generic failure text. A failure hides the loading view and warns about the network when there is
+ * none, otherwise it says that the reset failed.
  */
 package com.lordenor.parentend.ui.login.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,19 @@
     private ImageView passwordDelete;
     private TextView comfirmPassword;
 
+    /**
+     * 重置成功
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * 返回码缺失或无法解析
+     */
+    private static final int RESULT_CODE_INVALID = -1;
+    /**
+     * 没有可用提示时的通用失败文案
+     */
+    private static final String RESET_FAILED_MESSAGE = "重置密码失败，请稍后重试";
+
 
     @Override
     public int layoutId() {
@@ -158,17 +173,19 @@
     @Override
     public void resetParentPasswordSuccess(BaseResult baseResult) {
         hideLoadingView();
-        // parseInt throws on a null or non-numeric code, and codes other than 0 and 1 only hide
-        // the loading view.
-        switch (Integer.parseInt(baseResult.code)) {
-            case 0:
+        // A missing or non-numeric code is read as RESULT_CODE_INVALID instead of throwing, and
+        // every code other than success tells the user that the reset did not happen.
+        switch (parseResultCode(baseResult)) {
+            case RESULT_CODE_SUCCESS:
                 // finish() comes first but PasswordActivity still starts, and this screen is not
                 // kept in the back stack.
                 finish();
                 startActivity(new Intent(this, PasswordActivity.class));
                 break;
-            case 1:
-                new MyToast(this, baseResult.msg,120);
+            default:
+                // Code 1 carries the server's reason in msg; unknown or invalid codes fall back to
+                // the generic text when msg is empty.
+                showResetFailure(baseResult);
                 break;
         }
     }
@@ -177,9 +194,43 @@
     public void resetParentPasswordError(String error) {
         LogX.d(TAG, error);
         hideLoadingView();
-        // The error is only logged; the user sees a toast only when HasNet finds no network.
+        // The raw error is only logged; the user is told to check the network when HasNet finds
+        // none, and that the reset failed otherwise.
         if (!HasNet.hasNetwork(this)) {
             new MyToast(this, "请检查网络",120);
+        } else {
+            new MyToast(this, RESET_FAILED_MESSAGE, 120);
+        }
+    }
+
+    /**
+     * 解析返回码，结果为空、返回码为空或不是数字时返回 RESULT_CODE_INVALID
+     *
+     * @param baseResult
+     * @return
+     */
+    private int parseResultCode(BaseResult baseResult) {
+        if (baseResult == null || TextUtils.isEmpty(baseResult.code)) {
+            return RESULT_CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(baseResult.code.trim());
+        } catch (NumberFormatException e) {
+            LogX.d(TAG, "unexpected reset password code: " + baseResult.code);
+            return RESULT_CODE_INVALID;
+        }
+    }
+
+    /**
+     * 提示重置失败，优先使用服务端返回的提示
+     *
+     * @param baseResult
+     */
+    private void showResetFailure(BaseResult baseResult) {
+        if (baseResult != null && !TextUtils.isEmpty(baseResult.msg)) {
+            new MyToast(this, baseResult.msg, 120);
+        } else {
+            new MyToast(this, RESET_FAILED_MESSAGE, 120);
         }
     }
 
